The animated welcome background does not scroll smoothly. It moves in whole bitmap pixels, so the picture stands still on some steps and jumps on others, and the jumps get larger the more the bitmap is scaled up. Its pace depends on how promptly a timer fires, and the timer keeps counting while the app is in the background. The scroll should glide evenly at about today's pace whatever the frame rate, and resume where it was after the app has been away. The picture should always cover the full width, with no gap at the seam or right edge.

The animated background has two halves: a coroutine that increases `progressRatio`, and a Canvas that turns this value into a horizontal shift. Both halves round in ways that show on screen. The coroutine waits with `delay(33.milliseconds)` and adds 0.25 each time, and the Canvas multiplies the progress by `density` and truncates the product with `toInt()`. I want to fix both, because a perfectly timed progress value still jumps if the drawing snaps it to whole bitmap pixels.

The drawing side is the easier one to see with numbers. I take density 3, a 1000x500 bitmap and a 3000x1000 canvas, which gives a scale of 3. Progress values of 10.0, 10.25, 10.5 and 10.75 become 30, 30.75, 31.5 and 32.25 bitmap pixels, and truncation turns these into 30, 30, 31 and 32. On screen that is a shift of 90, 90, 93 and 96 pixels. The picture therefore stands still for one step and then jumps by three pixels at a time, and a larger scale makes each jump larger.

The cause is that the shift is expressed as a source rectangle. `srcOffset` and `srcSize` are integer types, so the smallest possible movement is one bitmap pixel multiplied by the scale. Rounding better, or ticking more often, cannot remove that limit. The shift has to be applied on the destination side, where a translation accepts a `Float`.

So I stop cutting the bitmap into slices. The Canvas draws a full copy of the bitmap, translated left by the fractional shift, and a second full copy one loop width further right. With the same inputs `loopWidth` is 3000, and the four progress values give shifts of 90, 92.25, 94.5 and 96.75 pixels. Every step is 2.25 pixels, so the movement is even.

Coverage follows from the scale. The existing code fits the height first and switches to fitting the width when the result would be too narrow, so one scaled copy is always at least as wide as the canvas. The wrapped shift is always smaller than `loopWidth`, so two copies are enough. The second copy is needed only when `loopWidth - scrollShift` is less than the canvas width, and that becomes the condition for drawing it. The present condition, `startImageOffsetX >= 0`, holds for any progress that is not negative, so today the second slice is drawn even when its width is 0.

The slices also have a small coverage fault. The second slice starts one pixel before the first one ends, but nothing makes up for that pixel at the right edge. In the example with a shift of 30, the first slice is 2910 pixels wide, and the second starts at 2909 and is 90 wide, so the picture ends at 2999 on a canvas of 3000. The last column stays empty whenever the bitmap is fitted to the width at a whole-number scale in this way and the shift is not zero. I keep the idea of a one-pixel overlap, because a fractional edge could otherwise show a faint seam. I get it by making each copy one pixel wider than the distance between copies, so the left copy reaches under the right one and nothing is lost at the end.

On the timing side, `delay` guarantees only a minimum wait. Every late wake-up lengthens a step, but the step still adds 0.25, so a busy main thread slows the scroll. The ticks are also not aligned with the frames on which the result is drawn. `withFrameNanos` solves both problems: it resumes once per frame and supplies the frame time, so I can add progress in proportion to the time that has really passed.

For the speed I choose 7.5 progress units per second. Adding 0.25 every 33 ms gives at most about 7.58 units per second, and real wake-ups are somewhat later than that, so 7.5 is very close to the present pace. At 60 frames per second one frame adds about 0.125, and at 120 frames per second about 0.0625, so both reach the same position after one second. Progress keeps its present unit, which is multiplied by `density` to give bitmap pixels. A saved value therefore still refers to the same column of the picture, including after a rotation changes the scale.

I considered advancing in on-screen pixels instead, which would make the apparent speed independent of the scale. That would make the saved value refer to a different part of the picture whenever the canvas changes shape, or it would need the layout inside the effect. An infinite transition from the animation library is another candidate, but it offers no direct way to pause and later continue from a saved position. The present combination of a play flag and a saved progress value already handles that well, so I keep it.

Backgrounding needs separate thought. A `delay` loop goes on increasing the progress after the activity stops, as long as the composition is alive. The frame clock of an Android window recomposer pauses in that state, so `withFrameNanos` simply suspends. The first frame after the return, however, would report the whole absence as elapsed time. I therefore cap what one frame may contribute at 0.1 seconds, which is 0.75 progress units. An absence of a minute then moves the picture by 0.75 units instead of 450, while ordinary slow frames below 100 ms still count in full.

Pausing with the toggle is similar. The effect is keyed on `isPlaying.value`, so each toggle cancels the running loop and starts the effect again. When the flag is false, the effect returns before it requests any frame. When it is true, the first frame only records a starting time, so the paused period is never counted as movement. Cancellation still works because `withFrameNanos` is a cancellable suspension point.

There is a cost: the background is redrawn on every display frame while it plays, instead of about thirty times a second at most. The progress is read inside the Canvas lambda, so the extra work should stay in the draw phase and not cause recomposition. I write the new progress inside the frame callback, so that the value is drawn in the frame for which it was computed. I accept this cost for a full-screen effect that the user can pause.

I put the time arithmetic in a small function of its own, so that it can be tested without a UI. From progress 10.0, an elapsed time of 100,000,000 ns should give 10.75, and an elapsed time of one minute should also give 10.75 because of the cap. Ten steps of 10 ms should give the same result as one step of 100 ms, within floating-point tolerance. An elapsed time of zero should leave the progress unchanged.

A screenshot test could cover the drawing, with a bitmap that is fitted to the width, a non-zero shift and a check that the last column is painted. A Compose test that waits for idle while the background plays probably has to turn off automatic clock advancing, because the loop now requests a frame continuously. Any existing UI tests for this screen still have to be checked for that. The comments that describe slices, ticks and whole-pixel shifts have to change as well, because they would otherwise describe behaviour that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Paints the onboarding welcome screen's full-screen background, either as a bitmap that scrolls
  * sideways without end or as a still splash image, depending on the mode passed in. In animated
- * mode a saved play flag drives a coroutine loop that keeps increasing a saved progress value.
- * Each Canvas redraw turns that value into a pixel shift and draws two slices of the bitmap side
- * by side, so the seam wraps around. A toggle button flips the flag, which restarts or ends the
- * loop.
+ * mode a saved play flag drives a coroutine loop that advances a saved progress value by the time
+ * that passes between frames. Each Canvas redraw turns that value into a fractional pixel shift
+ * and draws up to two copies of the bitmap side by side, so the seam wraps around. A toggle button
+ * flips the flag, which restarts or ends the loop.
  */
 package com.brivitra.patientengagement.onboarding.ui
 
@@ -21,17 +21,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
@@ -45,9 +46,25 @@
 import com.brivitra.patientengagement.onboarding.ui.OnboardingWelcomeViewModel.BackgroundDisplayMode
 
 import kotlin.math.ceil
-import kotlin.time.Duration.Companion.milliseconds
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// Scroll speed while playing. The Canvas multiplies progress by density to get bitmap pixels.
+private const val SCROLL_PROGRESS_PER_SECOND = 7.5
+
+// The most time a single frame may add. No frames arrive while the app is in the background, so
+// without this limit the first frame after returning would make the picture jump.
+private const val MAX_FRAME_SECONDS = 0.1
+
+private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+/**
+ * Returns the scroll progress after [elapsedNanos] have passed since the previous frame. The result
+ * depends on the elapsed time only, so the pace is the same at every frame rate.
+ */
+internal fun advanceScrollProgress(progress: Double, elapsedNanos: Long): Double {
+    val elapsedSeconds = (elapsedNanos / NANOS_PER_SECOND).coerceIn(0.0, MAX_FRAME_SECONDS)
+    return progress + elapsedSeconds * SCROLL_PROGRESS_PER_SECOND
+}
 
 @Composable
 internal fun OnboardingWelcomeBackground(backgroundDisplayMode: BackgroundDisplayMode) {
@@ -69,13 +86,21 @@
                 // Keyed on the play flag, so toggling cancels the running loop and starts a new
                 // one; when the new value is false the loop body never runs.
                 LaunchedEffect(isPlaying.value) {
+                    if (!isPlaying.value) return@LaunchedEffect
+
+                    // The first frame only sets the starting time, so time spent paused is not
+                    // counted as movement.
+                    var lastFrameNanos = withFrameNanos { it }
                     // Advance the scroll position while the animation is playing
-                    while (isPlaying.value && isActive) {
-                        delay(33.milliseconds)
-                        // Each tick of at least 33 ms adds 0.25, which the Canvas multiplies by
-                        // density, so the scroll moves a quarter dp per tick, at most about 7.6 dp
-                        // per second.
-                        progressRatio.doubleValue += 0.25
+                    while (isActive) {
+                        // Updating inside the callback lets the same frame draw the new position.
+                        withFrameNanos { frameNanos ->
+                            progressRatio.doubleValue = advanceScrollProgress(
+                                progress = progressRatio.doubleValue,
+                                elapsedNanos = frameNanos - lastFrameNanos
+                            )
+                            lastFrameNanos = frameNanos
+                        }
                     }
                 }
 
@@ -90,14 +115,13 @@
                     modifier = Modifier.fillMaxSize().clipToBounds()
                 ) {
                     val canvasSize = this.size
-                    // Two dp in pixels; the slices are stretched this far above and below the
+                    // Two dp in pixels; the copies are stretched this far above and below the
                     // canvas so no blank line shows at the top or bottom edge.
                     val overlap = (density * 2).toInt()
-                    // Converts progress to pixels: after 40 ticks progress is 10.0, and on density
-                    // 3 this gives 30. The modulo below wraps it into the bitmap's source width,
-                    // so for a 1000 px wide bitmap a shift of 1030 becomes 30.
-                    val screenPixelLoopOffset = (progressRatio.doubleValue * density).toInt()
-                    val startImageOffsetX = screenPixelLoopOffset % backgroundSurfaceImageSize.width
+                    // Converts progress to bitmap pixels without rounding: a progress of 10.25 on
+                    // density 3 gives 30.75. The modulo wraps it into the bitmap's source width,
+                    // so for a 1000 px wide bitmap a shift of 1030.75 becomes 30.75.
+                    val startImageOffsetX = (progressRatio.doubleValue * density) % backgroundSurfaceImageSize.width
 
                     // Scale the image s.t. it fits vertically
                     var dualBackgroundImageScale = canvasSize.height.toDouble() / backgroundSurfaceImageSize.height
@@ -112,21 +136,10 @@
                         startImageScaledOffset = -1 // Marks that the image was scaled to fill the width
                     }
 
-                    // Source regions: the part after the loop offset and the wrapped-around part before it
-                    val actualSrcOffset = IntOffset(
-                        x = startImageOffsetX,
-                        y = 0
-                    )
-                    val actualSrcSize = IntSize(
-                        width = backgroundSurfaceImageSize.width - startImageOffsetX,
-                        height = backgroundSurfaceImageSize.height
-                    )
-                    val wrappedSrcSize = IntSize(
-                        width = startImageOffsetX,
-                        height = backgroundSurfaceImageSize.height
-                    )
-
-                    // Scale the offsets and dimensions
+                    // On-screen width of one full copy of the bitmap, which is also the distance
+                    // after which the scroll repeats. The scale chosen above makes it at least as
+                    // wide as the canvas.
+                    val loopWidth = ceil(backgroundSurfaceImageSize.width * dualBackgroundImageScale).toInt()
                     val scaledImageHeight = ceil(backgroundSurfaceImageSize.height * dualBackgroundImageScale).toInt()
                     // After fitting the width the image is taller than the canvas, so it moves up
                     // by the excess (500 px in the 1500-tall example) and its bottom lines up with
@@ -138,43 +151,25 @@
                         startImageScaledOffset
                     }) - overlap
 
-                    val offset1 = IntOffset(
-                        x = 0,
-                        y = firstImageMatrixCorner
+                    val tileTop = firstImageMatrixCorner.toFloat()
+                    // Each copy is one pixel wider than the distance between the copies, so the
+                    // left one reaches under the right one and no gap shows at the seam.
+                    val tileSize = IntSize(
+                        width = loopWidth + 1,
+                        height = scaledImageHeight + overlap * 2
                     )
-                    val size1 = IntSize(
-                        width = ceil(actualSrcSize.width * dualBackgroundImageScale).toInt(),
-                        height = scaledImageHeight + overlap * 2,
-                    )
-                    // Starting one pixel before the first slice ends makes the slices overlap by a
-                    // pixel, which covers any gap left by rounding each width up separately.
-                    val offset2 = IntOffset(
-                        x = size1.width - 1,
-                        y = offset1.y
-                    )
-                    // Covers the bitmap columns to the left of the loop offset; when the offset is
-                    // 0 this width is 0, and the first slice alone shows the whole image.
-                    val size2 = IntSize(
-                        width = ceil(wrappedSrcSize.width * dualBackgroundImageScale).toInt(),
-                        height = size1.height
-                    )
-
-                    // Draw the image twice so that the screen's entire width is filled--this creates a seamless, never-ending scrolling background
-                    this.drawImage(
-                        image = backgroundSurfaceImage,
-                        dstOffset = offset1,
-                        dstSize = size1,
-                        srcOffset = actualSrcOffset,
-                        srcSize = actualSrcSize
-                    )
-                    if (startImageOffsetX >= 0) {
-                        this.drawImage(
-                            image = backgroundSurfaceImage,
-                            dstOffset = offset2,
-                            dstSize = size2,
-                            srcOffset = IntOffset.Zero,
-                            srcSize = wrappedSrcSize
-                        )
+                    // Kept as a fraction of a pixel, so the slow movement does not advance in jumps
+                    val scrollShift = (startImageOffsetX / backgroundSurfaceImageSize.width * loopWidth).toFloat()
+
+                    translate(left = -scrollShift, top = tileTop) {
+                        drawImage(image = backgroundSurfaceImage, dstSize = tileSize)
+                    }
+                    // Once the first copy no longer reaches the right edge, a second one fills the
+                    // rest--this creates a seamless, never-ending scrolling background
+                    if (loopWidth - scrollShift < canvasSize.width) {
+                        translate(left = loopWidth - scrollShift, top = tileTop) {
+                            drawImage(image = backgroundSurfaceImage, dstSize = tileSize)
+                        }
                     }
                 }
 
